The damage-rule tests in CombatTest check each blow only against a range, and they roll all 20 blows back to back. The roll probably depends on the clock, so those 20 tries may all land on one value. A helper that never sees the spread proves little about the range. A hit is also never checked for a miss flag. The party test's name promises that players take half of the blow, at least five, yet the floor of five is never asserted. Nothing covers a player target without a party. The damage checks should sample the spread, reject flagged misses, and cover these player-side cases.

The damage tests all go through assertBlow. Today it calls attacker.computeAttack(target, (byte) code) 20 times in a tight loop and asserts that each damage falls inside [low, high]. That is all it does. It looks at nothing on the AttackResult except damage, and there is no pause between tries.

The swordsman loop in onlyTheBasicAttackMissesAndTheDodgeSkillIgnoresDefence shows why the missing pause matters. Its comment says it needs "200 tries 1 ms apart" before both the plain and the piercing outcome appear, and it sleeps 1 ms per try. That strongly suggests the roll inside computeAttack is probably seeded from the clock. If so, assertBlow's 20 back-to-back calls most likely run inside one or two milliseconds and give the same number every time. A range like 132..136 is then checked at a single point. A formula that always returns 132, or that has drifted to a 1% spread, would pass just as well.

So the first part of the work is to make assertBlow sample for real. It should sleep 1 ms between tries, as the swordsman loop already does. It should also remember the first damage and require a different value to show up at least once whenever low < high. When low == high, as in the floor cases (6..6), nothing has to vary and the check passes trivially. I have weighed making the spread check stricter, for example requiring both low and high to appear. I prefer not to: 20 samples give no guarantee of hitting the exact ends of a 5- or 6-value range, so that would be flaky. "More than one value" is the honest minimum the helper can promise.

The second thing assertBlow should pin is the miss flag. The test name onlyTheBasicAttackMissesAndTheDodgeSkillIgnoresDefence claims that only code 0 misses. The elusive target with dodgeChance 700 is then hit with code 10 through assertBlow, but only its damage is checked. If code 10 started setting missFlag while still reporting damage, nothing would notice. Every existing assertBlow call uses code 10, so I will require missFlag to be 0 in the helper itself. That turns the elusive case into a real check that code 10 never misses. I will also sharpen the comment there to say so. For a hit, missFlag is probably always 0; the existing test shows it is 1 for a miss.

The sleep makes assertBlow throw InterruptedException, so I will declare that on the helper. Every caller is a test method that already declares throws Exception, so no call site needs changing. The extra cost is about 20 ms per call, which is negligible next to the frame loops in the other tests.

Next, the party test. It is named fiveClassesInThePartyAddAFifthAgainstMonstersAndPlayersTakeHalfAtLeastFive, but it only asserts the monster floor: attack 10 against defence 100 gives 6..6. The "at least five" part for players has no assertion. With the party still set to classes {1, 2, 3, 3}, the same blow against target(0, 1, 100) should come out at exactly 5. The monster side gives at most 6, halving gives at most 3, and the player floor raises that to 5. I will add that assertion directly under the monster floor so the name and the body agree.

The player halving itself is checked only with a five-class party present, at 66..68. That value is half of 132..136, not half of the boosted 158..163. This suggests the party bonus is probably applied only against monsters. No test covers a player target without a party, though, so I will add a dedicated case. It sets Player.party to an empty Vector inside a try/finally that restores the saved value, as the party test does. Setting an empty Vector rather than leaving whatever a previous test left also keeps the case independent of test order.

The defence-0 values in the new case follow from numbers already in the wheel test, halved with integer division, which is how 66..68 follows from 132..136. Element 1 at defence 0 gives 132..136 against a monster and 66..68 against a player. Element 2 at defence 0 gives 164..169 and 82..84 (164/2 = 82, 169/2 = 84). Element 2 at defence 90 gives 44..46 against a player. Element 3 at defence 90 gives 7..9 against a player.

Concretely, take fighter(1, 100) against target(1, 2, 0) with code 10. Today assertBlow accepts twenty 164s rolled in the same millisecond. With the new helper, the tries spread over at least 20 ms. If every one of them still came out as 164, the call would fail with "the blows spread over 164..169". Take fighter(1, 10) against target(0, 1, 100). Today nothing checks it. After the change it must give 5 on every try, with missFlag 0.

I am deliberately not adding more element-wheel cases, such as elements 0 or 4, or the other facings of the wave shot. I have no numbers for them that follow from the lines I can check. Guessing expected values would make the tests assert my assumptions rather than the game's rules. Everything new here at defence 0 is derived from values the file already states, plus the halving and floor rules its own test names spell out.

No existing check gets weaker. Every range stays the same, every assertBlow call keeps its arguments, and the helper keeps its name and parameters. It only gains the spread and miss-flag checks, the 1 ms pacing, and the throws clause. The per-test state, Player.party in particular, is saved and restored in the same try/finally pattern the file already uses.

@@ -244,6 +244,32 @@
 			assertBlow(132, 136, fighter(1, 100), target(1, 1, 0), 10);
 			// Attack 10 against defence 100 still deals the floor of 6.
 			assertBlow(6, 6, fighter(1, 10), target(1, 1, 100), 10);
+			// A player target takes half of that, raised to the floor of 5.
+			assertBlow(5, 5, fighter(1, 10), target(0, 1, 100), 10);
+		} finally {
+			Player.party = saved;
+		}
+	}
+
+	@Test
+	public void withoutAPartyAPlayerTargetTakesHalfOfTheBlowAndAtLeastFive() throws Exception {
+		Game.login("cb-half");
+		Vector saved = Player.party;
+		try {
+			Player.party = new Vector();
+			// No party, no bonus: a monster of element 1 takes 132-136 and a player of the same
+			// element half of it, 66-68.
+			assertBlow(132, 136, fighter(1, 100), target(1, 1, 0), 10);
+			assertBlow(66, 68, fighter(1, 100), target(0, 1, 0), 10);
+			// Element 2 gives 164-169 against a monster and 82-84 against a player.
+			assertBlow(164, 169, fighter(1, 100), target(1, 2, 0), 10);
+			assertBlow(82, 84, fighter(1, 100), target(0, 2, 0), 10);
+			// At defence 90 element 2 gives 44-46 and 22-23. Element 3 gives 7-9 against a monster,
+			// whose half, 3-4, is raised to the floor of 5 for a player.
+			assertBlow(44, 46, fighter(1, 100), target(1, 2, 90), 10);
+			assertBlow(22, 23, fighter(1, 100), target(0, 2, 90), 10);
+			assertBlow(7, 9, fighter(1, 100), target(1, 3, 90), 10);
+			assertBlow(5, 5, fighter(1, 100), target(0, 3, 90), 10);
 		} finally {
 			Player.party = saved;
 		}
@@ -254,7 +280,7 @@
 		Game.login("cb-miss");
 		Monster elusive = target(1, 1, 0);
 		// With dodgeChance 700 the basic attack, code 0, misses for 0 damage, while code 10 still
-		// hits for 132-136.
+		// hits for 132-136 and is never flagged as a miss.
 		elusive.dodgeChance = 700;
 		AttackResult missed = fighter(1, 100).computeAttack(elusive, (byte) 0);
 		assertEquals(1, missed.missFlag);
@@ -324,12 +350,27 @@
 		return party;
 	}
 
-	/** Every blow of 20 stays in [low, high]. */
-	private static void assertBlow(int low, int high, Player attacker, Combatant target, int code) {
+	/**
+	 * Every blow of 20, taken 1 ms apart so the roll moves on, stays in [low, high] and is no miss.
+	 * When low < high the blows must not all come out the same.
+	 */
+	private static void assertBlow(int low, int high, Player attacker, Combatant target, int code)
+			throws InterruptedException {
+		int first = -1;
+		boolean varied = false;
 		for (int i = 0; i < 20; i++) {
-			int damage = attacker.computeAttack(target, (byte) code).damage;
+			AttackResult result = attacker.computeAttack(target, (byte) code);
+			int damage = result.damage;
 			assertTrue(damage + " not in " + low + ".." + high, damage >= low && damage <= high);
-		}
+			assertEquals("a blow of code " + code + " is no miss", 0, result.missFlag);
+			if (first < 0) {
+				first = damage;
+			} else {
+				varied |= damage != first;
+			}
+			Thread.sleep(1);
+		}
+		assertTrue("the blows spread over " + low + ".." + high, low == high || varied);
 	}
 
 	/** The next message but the look requests (op 88) the client sends by itself; it must be `id`. */
